Every call to load the coin-consumption leaderboard turns on the view's loading indicator. That includes requests for later pages, so loading more entries blocks the list the user is already scrolling. The indicator should appear only when the first page loads.

Today performCoinConsumeTop calls mView.showLoading(true) before every request, whatever page it is asked for. It then calls mView.showLoading(false) on success and on failure, and a second time inside the code 2 branch. The leaderboard is paged through page and pageSize, so each "load more" goes through the same loading calls as the first load. The user probably sees a loading overlay cover rows that are already on screen, which is awkward for an infinite-scroll list.

The request itself does not change. I only decide once, up front, whether this request is the blocking one. A final local, blocking, is true when page is at or below a FIRST_PAGE constant of 1. Both the initial showLoading(true) and every matching showLoading(false) depend on it, so a show always pairs with a hide and a hide never comes without a show. Pages are probably 1-based. Using "at or below" means a caller that starts at 0 still gets the indicator on its first load. I leave performUserHome alone because it loads a single record and has no paging. The contract signature stays as it is, so the activity's existing calls compile unchanged.

The code 2 branch hides loading a second time even though it was already hidden at the top of the success callback. I drop that duplicate rather than wrap it in another condition. Error tips, the logout on code 2, and the "请求失败" text on a throwable all stay exactly as they are. The file header says both methods turn loading on and off, so it needs to say that the leaderboard does this only for its first page.

For example, with page = 1 and pageSize = 20 the view still gets showLoading(true) and then showLoading(false), as it does now. With page = 2 the current code does the same. The new code makes no loading calls at all, and it still delivers refreshCoinTop or the error tip. A test should check both cases and also check the throwable path for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads leaderboard and user-home data for the view through the model. Both methods follow the
- * same flow: turn loading on, make the model request bound to the view's lifecycle, deliver the
- * result on the main thread, turn loading off, then branch on the response code. A success passes
+ * same flow: turn loading on (the leaderboard only does so for its first page), make the model
+ * request bound to the view's lifecycle, deliver the result on the main thread, turn loading off
+ * again if it was turned on, then branch on the response code. A success passes
  * the payload to the view. Code 2 also logs the user out through DataCenter. Any other code shows
  * the server message.
  */
@@ -17,27 +18,37 @@
  */
 
 public class LeaderboardPresenter extends ILeaderboardContract.Presenter { 
+    /** 榜单首页页码，只有首页请求显示加载框 */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void performCoinConsumeTop(int page, int pageSize) {
-        mView.showLoading(true);
+        // 翻页加载更多时不显示加载框，避免遮挡已展示的榜单
+        final boolean blocking = page <= FIRST_PAGE;
+        if (blocking) {
+            mView.showLoading(true);
+        }
         // The subscription goes into mRxManage with the presenter's other subscriptions.
         // bindToLifecycle ties the request to the view, so a finished screen does not receive the
         // result.
         mRxManage.add(mModel.requestCoinConsumeTop(mView.bindToLifecycle(), page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    mView.showLoading(false);
+                    if (blocking) {
+                        mView.showLoading(false);
+                    }
                     if (data.getCode() == 0) {//success
                         mView.refreshCoinTop(data.getData().tops);
                     }else if (data.getCode() == 2){//登录失效
-                        mView.showLoading(false);
                         mView.showErrorTip(data.getMsg());
                         DataCenter.getInstance().logout(mContext);
                     } else {
                         mView.showErrorTip(data.getMsg());
                     }
                 }, throwable -> {
-                    mView.showLoading(false);
+                    if (blocking) {
+                        mView.showLoading(false);
+                    }
                     mView.showErrorTip("请求失败");
                     throwable.printStackTrace();
                 }));
